The month-and-day label on a chat card does not say when a message was really sent. A message from 5 March last year and one from 5 March this year both read 03月05日, so old messages look current. For fresh messages, the reader has to work out whether that date is today.

The label should read 今天 for today's messages and 昨天 for yesterday's, keep the present month and day for the rest of the current year, and include the year, as in 2023年03月05日, for any other year. An unreadable creation time should still leave the label blank.

The label in question is msg_date. Its text comes from parsing create_time with the pattern yyyy-MM-dd HH:mm:ss and formatting the result with MM月dd日. The full date, year included, is available once the parse succeeds, and the output pattern then discards the year. Nothing compares the message with the present moment, so the label cannot tell a message sent an hour ago from one sent on the same day years earlier.

Take a create_time of 2023-03-05 14:05:33 viewed on 5 March 2024. The present code gives 03月05日, exactly what a message sent that same morning gives, so the two cards carry identical day labels. With the new rule the older one reads 2023年03月05日 and the one from that morning reads 今天. The information was in the string all along; it only has to reach the screen.

The second example is about recent messages. A create_time of 2024-03-04 23:50:00 viewed at ten past midnight on 5 March 2024 shows 03月04日 today and will show 昨天. Only twenty minutes separate the two moments, yet 昨天 is right, because people read these words as calendar days. That rules out subtracting timestamps and dividing by twenty-four hours, which would call this message today's.

So I compare calendar fields. Two moments fall on the same day when both their year and their day of year match. For yesterday I take the current date and step it back by one calendar day before comparing. Letting Calendar do the step also copes with days that are not twenty-four hours long where clocks change, and with month ends.

The order of the checks matters around New Year. A message from 31 December 2023 viewed on 1 January 2024 belongs to another year, but 昨天 is the more useful answer, so the yesterday check comes before the year decides anything. One day later, on 2 January, the same message falls through to the last step and reads 2023年12月31日. Comparing years first would give the long form on the one day when the short word is clearer.

Timestamps slightly in the future are possible if the device clock runs behind whatever produced create_time. I do not want a word for tomorrow, and I do not want such a message to be called today's when its calendar date differs. It simply matches neither recent day and gets the ordinary month and day, or the long form if it lands in the next year. That is the same text as now in the common case, which seems the safest result for odd input.

Another way would be to always print the year. It is simpler, but it lengthens every card for the sake of the old ones and does nothing for today's messages. Making the behaviour optional through a constructor argument is also conceivable, but the ambiguity exists wherever this card is shown, and a switch that is off by default would leave it in place. I therefore apply the rule to every row and leave the no-argument constructor as it is.

I put the choice of text into a static method that receives both the message date and the current date. The bind code passes a new Date for the latter. Reading the clock inside the method would work on screen, but every check of the day boundaries would then depend on when it runs. Package visibility is enough for a test beside the class, and nothing outside the package gains a new method to rely on. The two patterns and the two words become constants, so the wording sits together at the top of the class.

Failure handling stays where it is. The parse remains inside the existing try, so a ParseException still prints the stack trace, sets the message to an empty string and passes the error text to l_2.b. The new method only runs on a Date that has parsed, and it throws nothing checked. The comment in the catch block calls this the month-day label, which stops being accurate, so it should name msg_date instead. The class header should also describe the new forms, since it is where the labels are explained.

Time zones deserve a word. The parse uses a SimpleDateFormat without an explicit zone, so create_time is read in the device's default zone, and Calendar.getInstance uses the same one. The comparison is consistent with the date the label already prints. If the server writes its times in another zone, the day can be off for a user elsewhere, but the printed date already has that weakness, and correcting it needs knowledge of the server format that I would have to check first.

There are two costs. The words are computed when a row is bound, so a card bound just before midnight keeps 今天 until it is bound again. I accept that for a label in a scrolling list, because a timer to refresh rows would be out of proportion. The long form is also five characters longer than the current one, and the layout probably has room for it, but that should be looked at on a narrow screen.

A test should fix the current date at 2024-03-05 10:00 and pin each outcome: 00:00:00 that day gives 今天, 23:59:59 the day before gives 昨天, 3 March gives 03月03日, and 5 March 2023 gives 2023年03月05日. It should add the New Year pair, with 31 December seen from 1 and from 2 January, and one date a day ahead, which must give 03月06日. Those cases cover every branch and the order in which the branches are taken.

@@ -3,7 +3,9 @@
  * message type, the creation time shown twice in two formats, and the activity type, user and job
  * names. Message type "1" shows the picture thumbnail with the play icon hidden, and any other
  * value shows the video cover with the play icon visible. Both time labels are built from the same
- * create_time string, which is parsed with the pattern yyyy-MM-dd HH:mm:ss.
+ * create_time string, which is parsed with the pattern yyyy-MM-dd HH:mm:ss. The day label reads
+ * 今天 or 昨天 for messages of today and yesterday, month and day for the rest of the current
+ * year, and year, month and day for any other year.
  */
 package com.oblato.ui.adapter.circle;
 
@@ -23,8 +25,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class ChatAdapter extends BaseQuickAdapter<ChatMessage, BaseViewHolder> {
+
+    // Patterns for msg_date. The year is written out only when it is not the current one.
+    private static final String DAY_PATTERN = "MM月dd日";
+    private static final String DAY_WITH_YEAR_PATTERN = "yyyy年MM月dd日";
+
+    // Words that replace the date in msg_date for the two most recent days.
+    private static final String TODAY = "今天";
+    private static final String YESTERDAY = "昨天";
 
     public ChatAdapter() {
         super(R.layout.list_card_viewpager_item, null);
@@ -83,15 +95,14 @@
         String createTime2 = item.getCreate_time();
 
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat sdf3 = new SimpleDateFormat("MM月dd日");
 
         try {
-            // The same create_time is parsed a second time and reformatted as month and day in the
-            // Chinese 月/日 form for msg_date.
-            message = sdf3.format(sdf2.parse(createTime2));
+            // The same create_time is parsed a second time and turned into the day label for
+            // msg_date, relative to the moment of binding.
+            message = formatMsgDate(sdf2.parse(createTime2), new Date());
         } catch (ParseException e) {
             e.printStackTrace();
-            // On failure the month-day label is blank, and the error message is also passed to
+            // On failure the msg_date label is blank, and the error message is also passed to
             // l_2.b along with the printed stack trace.
             message = "";
             l_2.b("\u5f02\u5e38\u5006\uff0c\u770b\u770b\u95ee\u9898 " + e.getMessage());
@@ -101,4 +112,34 @@
         helper.setText(R.id.msg_date, message);
 
     }
+
+    // Chooses the msg_date text by calendar day, not by elapsed hours, so a message sent at 23:50
+    // already counts as yesterday's at 00:10. Both dates are read in the device's time zone.
+    static String formatMsgDate(Date created, Date now) {
+        Calendar createdDay = Calendar.getInstance();
+        createdDay.setTime(created);
+
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        if (isSameDay(createdDay, today)) {
+            return TODAY;
+        }
+
+        // Checked before the year, so on January 1 a message of December 31 is still yesterday's.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(createdDay, yesterday)) {
+            return YESTERDAY;
+        }
+
+        boolean sameYear = createdDay.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        SimpleDateFormat format = new SimpleDateFormat(sameYear ? DAY_PATTERN : DAY_WITH_YEAR_PATTERN);
+        return format.format(created);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
